The ad banner above the discount grid only changes page when the user swipes it, so most visitors see the first ad and never the rest. With two or more ads, it should move on by itself about every four seconds and return to the first page after the last. It should wait while a finger is dragging it and stay still while the screen is paused. The highlighted dot must match the page showing when a new ad list arrives; today it always resets to the first. A list with one ad must stay still and never crash on a page change.

The banner is a ViewPager whose adapter is set while the views are built, and nothing in that setup ever turns a page. The only thing that reacts to paging is the page change listener that showAds installs, and it merely follows a change that has already happened. So if three ads come back, the second and third are seen only by people who think to swipe a strip at the top of a grid. The row of dots hints at more content, but the banner itself does nothing to show it.

What I want is a timer that turns the page. I need to decide where it lives, when it runs and what it does at the end of the list. Two details of the present dot handling also matter more once the pager moves without the user, so they belong to the same piece of work.

For the timer I use a Handler with a Runnable that posts itself again. Posting through the pager's own postDelayed looks shorter, but the pager sits in a header that is inflated without a parent, and it can be off the window when I post or cancel. On older platform versions, callbacks posted to a detached view are not reliably removable. A handler owned by the fragment has no such dependence, and removeCallbacks always finds what it posted.

The interval is 4000 milliseconds. That is a judgement rather than a derived figure: long enough to read a banner, short enough that a second ad is met during an ordinary visit. It sits in one constant, so changing it later is trivial.

Each turn reads the current item and adds one, then compares the result with the adapter's count at that moment. With a count of 3 and the pager on item 1, the next item is 2 and it slides there. On item 2 the sum is 3, which is not below the count, so the target becomes 0. I pass false for smooth scrolling in that case, because sliding backwards through every page would look like a mistake. The page listener takes position modulo the number of indicators, which suggests the adapter may report far more pages than there are ads. The same arithmetic works there too, since the wrap simply comes very late.

Lifecycle decides when the timer may run. I start it in onResume and cancel it in a new onPause, so no turn is pending while another screen is in front. There is one gap: showAds runs when a network reply arrives, and that can happen after the pause. If showAds started the timer unconditionally, it would tick behind another activity. A boolean that is true only between the two lifecycle calls closes that gap, and the start method checks it. I keep my own flag rather than ask the framework, because I don't want to depend on exactly when the support library marks the fragment as resumed relative to the callback.

Being resumed is not the same as the banner being on screen. The pager lives in the grid's header, so scrolling down probably detaches it, and a host that hides the fragment leaves it resumed. On each tick I therefore ask isShown, which is false when the view or any ancestor is not visible or the chain is not attached to a window. In that case the turn is skipped but the next one is still scheduled, so the banner picks up again when it comes back, with no extra scroll listener on the grid.

The user's finger has to win over the timer. Without care, a turn could fire halfway through a drag and pull the page away. I attach a touch listener to the pager that cancels the timer on a down or a move, restarts it on an up or a cancel, and returns false so that the pager still handles the gesture. Moves matter because, if the pages are clickable, the child takes the down event and the pager only receives events once it has recognised a drag. Listening for the down alone would miss exactly the swipes I care about. Cancel matters because the surrounding grid can take over a vertical drag, and the rotation should resume then as well.

I considered using the scroll state of the page change listener for this instead. The pager is given its listener through setOnPageChangeListener, which holds a single listener, and that slot already belongs to the dots. Replacing or wrapping it would tie two concerns together, while the touch listener leaves it untouched.

Now the dots. When showAds builds the row it gives the selected drawable to index 0, whatever page the pager is on. Suppose there are three ads, the pager is on item 2 and a new list of three arrives after a change of destination. Today the first dot lights up while the pager still has item 2, and it stays wrong until the next page change. With rotation the pager is away from its first page most of the time, so this would become a common sight. Once the dots exist I call setIndicator with the current item modulo the number of dots: 2 % 3 is 2, and the third dot is lit. On the very first load the current item is normally 0, so the first dot is chosen as before.

The other detail is the single ad. The array is sized to the ad count, but the ImageViews are created only from two ads up, so a list of one leaves an array holding a single null. The page listener calls setIndicator with position modulo one, which is always 0, and the loop then calls setBackgroundResource on that null and throws. Today this needs a page change to trigger it. With rotation, the pager may well stand on item 2 when a one-ad list replaces a longer one, and if the pager falls back to page 0 as its data shrinks, the listener fires with no swipe at all. Returning early from setIndicator when there are no dots removes the crash without inventing a dot for a lone ad.

The condition for having dots is now needed in three places: building them, marking one, and deciding whether to rotate. I move the existing test, a non-null array with at least two entries, into a small helper so that the three cannot drift apart. Starting the rotation always cancels first, which means a repeated call from showAds, onResume or a finger lifting never leaves two timers running. The same call ends the rotation when the new list has only one ad. An empty list still changes nothing, so the earlier ads and their rotation carry on.

For callers very little changes. The ad callback still hands its list to showAds, and the page listener still calls setIndicator with the same argument; neither has to know about the timer. The ad request and the discount requests are not involved. One thing remains to be checked: that the banner adapter does not already turn pages on its own, since two timers would fight. Nothing in the way it is set up here suggests that it does.

A test should pin the behaviour a user can see. With three ads on a resumed screen, the item should go from 0 to 1 to 2 and back to 0 as the main looper's clock is advanced by the interval each time. After a pause, or when the ads arrive while paused, it should not move at all. A down event followed by a long wait should leave the page where it is, and an up event should start a full interval. A second list arriving on item 2 should light the third dot, and a single ad followed by a call to setIndicator(0) should pass without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -109,6 +110,35 @@
 	Context context;
 
 	/**
+	 * Time in milliseconds that an ad stays before the banner moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. An ad reply can arrive outside that span and must not
+	 * start the rotation then.
+	 */
+	private boolean screenActive = false;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner on by one page and schedules itself again. The turn is skipped while the
+	 * banner is not on screen, for example when the grid has scrolled its header away.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.isShown()) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= viewPager.getAdapter().getCount()) {
+					next = 0;
+				}
+				// The way back to the first page is a jump, not a slide through every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	/**
 	 * Resets paging and every filter before loadDiscounts, so the new destination's first page is
 	 * requested with no leftover criteria. Ads and types are requested again as well, and the
 	 * button label is refreshed from preferences.
@@ -130,6 +160,10 @@
 	 * indicator_sel and indices 0 and 2 get the plain drawable.
 	 */
 	void setIndicator(int i) {
+		// With one ad no dots exist, so there is nothing to mark.
+		if (!hasSeveralAds()) {
+			return;
+		}
 		for (int j = 0; j < indicators.length; j++) {
 			if (j == i) {
 				indicators[j].setBackgroundResource(R.drawable.indicator_sel);
@@ -211,6 +245,27 @@
 		// Position 102 matches the position that loadAds sends in its request.
 		bannerAdapter = new AssistantViewPagerAdapter(context, 102);
 		viewPager.setAdapter(bannerAdapter);
+		// The rotation waits while a finger drags the banner. Moves count as well as the first
+		// touch, because a clickable page takes the first touch before the pager sees it.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				// The pager still handles the swipe itself.
+				return false;
+			}
+		});
 		indicatorLayout = (LinearLayout) headerView.findViewById(R.id.indicator);
 		refreshableGrid.addHeaderView(headerView);
 
@@ -293,28 +348,27 @@
 		if (!CommonUtils.isEmpty(ads)) {
 			indicators = new ImageView[ads.size()];
 			indicatorLayout.removeAllViews();
-			// Dots are created only when there are two or more ads, with the first one selected.
-			// With one ad the indicator row stays empty.
-			if (indicators != null && indicators.length >= 2) {
+			// Dots are created only when there are two or more ads. With one ad the indicator row
+			// stays empty.
+			if (hasSeveralAds()) {
 				for (int i = 0; i < indicators.length; i++) {
 					ImageView imageView = new ImageView(context);
 					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 					indicators[i] = imageView;
-					if (i == 0) {
-						indicators[i].setBackgroundResource(R.drawable.indicator_sel);
-					} else {
-						indicators[i].setBackgroundResource(R.drawable.indicator);
-					}
 					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					ll.leftMargin = 5;
 					ll.rightMargin = 5;
 					indicatorLayout.addView(imageView, ll);
 				}
+				// The pager may already be past its first page when a new list arrives.
+				setIndicator(viewPager.getCurrentItem() % indicators.length);
 			}
 
 			viewPager.setOnPageChangeListener(new LocalDiscountPageChangeListener(this));
+			// Gives the new list a full interval, or ends the rotation if only one ad is left.
+			startBannerRotation();
 		}
 	}
 
@@ -380,7 +434,16 @@
 			countryCode = destCode;
 			reload();
 		}
+		screenActive = true;
+		startBannerRotation();
 		Logger.debug("LocalDiscountFragment", "onResume");
+	}
+
+	@Override
+	public void onPause() {
+		screenActive = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	final void loadDiscounts() {
@@ -439,6 +502,28 @@
 	}
 
 	/**
+	 * Dots and rotation both need at least two ads.
+	 */
+	private boolean hasSeveralAds() {
+		return indicators != null && indicators.length >= 2;
+	}
+
+	/**
+	 * Begins a full interval before the next ad. Any pending turn is dropped first, so repeated
+	 * calls never leave two timers running.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (screenActive && hasSeveralAds()) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	/**
 	 * Safe to call before any popup exists or after it has closed.
 	 */
 	final void dismissPopup() {
